Moving between search matches in a transcript stops at both ends. On the last match there is no next target, and on or before the first match there is no previous one, so a user in a long transcript has to step all the way back to return to the other end. Please let a screen opt in to circular navigation, where going forward from the last match leads to the first and going back from the first leads to the last. It should be switchable during a search. Screens that do not ask for it must keep today's behaviour.

The search position is published as a `CurrentSearchItem`, which holds an ordinal, a total, and the start times of the previous and next matches. Both start times use -1 to say that there is no match in that direction. `nextStartTime` is read from `searchItems[findIndex]` when `findIndex` is below the list size, and is -1 otherwise. `prevStartTime` falls back to `prevPrevStartTime` when the current sentence is itself the previous match, and that value can also be -1. So the ends of the list are dead ends by construction.

Take matches at 10, 40 and 70. With the current sentence at 70, the ordinal is 3, so `nextStartTime` is -1 and the result is (3, 3, 40, -1). With the current sentence at 5, the result is (0, 3, -1, 10), as the existing comment says. In both cases the list does hold a sensible target at its other end, but nothing offers it to the screen.

I want the view model to do the wrapping, not the click handler. The button click listener already reads `getCurrentSearchItem()`, so it can probably follow a wrapped start time without knowing that wrapping exists. If the listener did it instead, it would have to combine `searchedItems` with the current position and repeat the boundary logic. Any code that looks at -1 to decide whether a direction is available would then also disagree with what the button does. Keeping the decision where the two start times are computed gives one answer to everyone.

The behaviour has to be opt-in, because -1 at the ends is what observers receive now and some of them probably rely on it, for example to dim a button. I therefore add a public `wrapSearchNavigation` property that defaults to false. I considered putting extra flags on `CurrentSearchItem` to mark a wrapped target, but no need for them is evident here, and the existing four values are enough to navigate. The shape of that class stays as it is.

With the property on, I only fill in a value that would otherwise be -1: the previous target becomes the last match, and the next target becomes the first. For the same matches, a current start of 70 now gives (3, 3, 40, 10), and a current start of 5 gives (0, 3, 70, 10). A current start of 40 gives (2, 3, 10, 70) with or without wrapping, because both neighbours already exist. The ordinal and total are not touched.

Two edge cases need care. If the only match is the sentence already in focus, wrapping would offer the current sentence as its own neighbour, and pressing the button would go nowhere. I exclude a target whose start time equals `currentSentenceStartTime`, so both values stay at -1 there. If the only match lies elsewhere, say at 10 with the current sentence at 5, both directions lead to 10, which is correct. An empty match list gives null from `lastOrNull()` and `firstOrNull()`, so it also ends in -1.

The property can change while a search is on screen, so its setter has to publish a fresh position instead of waiting for the next focus change. It calls `updateItems()` when the state is `State.Searching`, and skips the call when the value is unchanged or no search is active. Since that call publishes through LiveData values directly, the setter belongs on the main thread, and I say so in its comment. The comment on `CurrentSearchItem` also needs an update, because its plain statement about -1 no longer covers the wrapping case.

A test should pin down the results for current starts of 5, 40 and 70 with the property off and on, using matches at 10, 40 and 70. It should also cover a single match that is the current sentence, a search with no matches, and a switch of the property during a search, which must produce a new `CurrentSearchItem` without any focus change. Such a test probably needs a cached transcript in place before the view model is created.

@@ -259,6 +259,21 @@
     private val _currentSearchItem = MutableLiveData<CurrentSearchItem>()
     val currentSearchItem get() = _currentSearchItem as LiveData<CurrentSearchItem>
 
+    /**
+     * When true, the match after the last one is the first, and the match before the first one is
+     * the last. It is off by default, which leaves both ends of the match list without a further
+     * target. A change during a search publishes a new CurrentSearchItem at once, so set it on
+     * the main thread.
+     */
+    var wrapSearchNavigation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside a search there are no matches, so nothing has to be rebuilt
+            if (state.value is State.Searching)
+                updateItems()
+        }
+
 
     /**
      * adapterIndex is the sentence index + 1, matching the row layout.
@@ -266,7 +281,9 @@
     data class SearchedItem(val adapterIndex: Int, val startTime: Int)
     /**
      * ordinal is the number of matches at or before the current sentence. prevStartTime and
-     * nextStartTime are -1 when no such match exists.
+     * nextStartTime are -1 when no such match exists. With wrapSearchNavigation on, they continue
+     * at the other end of the match list instead, and are -1 only when there is no match other
+     * than the current sentence.
      */
     data class CurrentSearchItem(val ordinal: Int, val total: Int, val prevStartTime: Int, val nextStartTime: Int)
 
@@ -668,6 +685,8 @@
         // Example: matches at start times [10, 40, 70] with current 40 give findIndex 2. prev
         // would be 40, but because the current sentence is that match it falls back to 10. next is
         // 70, so the result is (2, 3, 10, 70). With current 5 the result is (0, 3, -1, 10).
+        // With wrapSearchNavigation on, current 5 gives (0, 3, 70, 10), and current 70 gives
+        // (3, 3, 40, 10) instead of (3, 3, 40, -1).
         _searchedItems.value?.let { searchItems ->
             val findIndex = searchItems.indices.findLast {
                 searchItems[it].startTime <= currentSentenceStartTime
@@ -680,8 +699,20 @@
             if (currentSentenceStartTime <= prevStartTime) {
                 prevStartTime = prevPrevStartTime
             }
-            val nextStartTime =
+            var nextStartTime =
                 if (findIndex < searchItems.size) searchItems[findIndex].startTime else -1
+
+            if (wrapSearchNavigation) {
+                // A wrap must lead to another sentence, so the current one is never a target.
+                // Without any matches both values stay -1.
+                val wrapTo: (SearchedItem?) -> Int = { match ->
+                    match?.startTime?.takeIf { it != currentSentenceStartTime } ?: -1
+                }
+                if (prevStartTime == -1)
+                    prevStartTime = wrapTo(searchItems.lastOrNull())
+                if (nextStartTime == -1)
+                    nextStartTime = wrapTo(searchItems.firstOrNull())
+            }
 
             _currentSearchItem.value = CurrentSearchItem(
                 findIndex,
